When the status request on the playing screen comes back without a delay value, or with no result at all, the capture goes ahead with no countdown, and the shared time holder keeps whatever it held before. A caller that knows the self-timer the user picked has no way to apply it in that case. Callers should be able to supply a fallback delay in seconds that is used only when the device reports none. The reported value must still win whenever it is present. Callers that give no fallback must behave exactly as they do today.

In mode 2 the handler receives an M2CommonBean and a Ref.IntRef time holder. If the bean, its function and the function value are all non-null, it parses the value into time.element. If that number is greater than zero, it marks the activity as capturing, builds a CountDownController, sets its total seconds and starts it. After that, in every case, it launches the TakePicCoroutine on the IO dispatcher. The countdown block is nested inside the "device reported a value" branch, so a missing value has only one outcome: no countdown and no write to time.element.

This is the gap. The activity builds this handler for fetchStatus with a statusRef, and it probably has its own idea of the delay the user wants. When the device answers without a function value, the activity cannot say "use three seconds then". The photo is taken immediately and the holder stays stale. An optional fallback delay fits this handler's job, which is to turn the status answer into a countdown plus a capture.

I want the fallback to be a constructor argument. The handler is built once per fetch and all its state is final, so a setter or a mutable field would not fit. I will add a final int fallbackDelay field and a three-argument mode-2 constructor. The existing two-argument constructor becomes a delegation with 0, so the statusRef call site keeps compiling and keeps its behaviour. The seekParams constructor for modes 0 and 1 must also assign the new final field, and it sets it to 0. Those modes never read it.

I considered always writing the fallback into time.element when the value is missing and letting the existing "> 0" check decide. That would change the default path, though. With a fallback of 0, the holder would be overwritten with 0 where today it is left untouched, and the caller reads that holder. Instead I track a local hasDelay flag. The reported branch sets it after parsing, as before. A new else-branch writes fallbackDelay into time.element and sets the flag, but only when fallbackDelay is positive. The countdown block then moves out of the reported branch and runs when hasDelay is set and time.element is greater than zero. For the existing callers, who pass no fallback, that is exactly today's condition.

Precedence is an edge case worth stating. If the device reports "0", that is an explicit answer, so the reported branch runs, time.element becomes 0, and no countdown starts even when a fallback of 3 was given. The fallback only fills in for a missing value. It never overrides one. A negative or zero fallback counts as "no fallback". A bean of null, for example when the fetch failed, also triggers the fallback, because the device then reported nothing. Integer.parseInt still throws on a non-numeric value as it does now. I leave that alone, because it is a separate concern.

Two examples. With the current lines, a bean whose function value is "5" and a holder at 0 give time.element = 5 and a five-second countdown, then the capture launch. Under the new lines, with any fallback, the result is the same. With the current lines, a null bean and a holder at 0 leave time.element at 0, start no countdown and launch the capture. Under the new lines with a fallback of 3, time.element becomes 3, isCapturing is set, a three-second countdown starts, and the capture is launched as always. With a fallback of 0, nothing differs from today.

The comments need updating as well. The class header should say that mode 2 uses the constructor's fallback when the bean reports no delay. The two-argument constructor's doc should say that the caller sees the parsed or fallback delay. The inline comment above the delay logic should describe the new precedence. The new field gets its own short doc explaining that zero or less means no fallback.

A test should cover four cases: a reported value with a fallback, where the reported value wins; a reported "0" with a positive fallback, which gives no countdown; a null bean with a fallback of 3, which writes 3 and starts the countdown; and a null bean through the two-argument constructor, which leaves the holder untouched and starts no countdown. In every case the capture coroutine is still launched.

@@ -3,8 +3,9 @@
  * and 1 take a seekParams payload; when the result arrives, they store seekParams.a into
  * cameraInfo as wb or iso, set the switch value to "0", clear remoteControlled and save the
  * settings with a PlayingResultHandler follow-up. The second constructor fixes mode 2, whose
- * payload is the time holder. In that mode the handler reads a delay from the returned bean,
- * starts a countdown when the delay is positive, and always passes a TakePicCoroutine to a_2.u.
+ * payload is the time holder. In that mode the handler reads a delay from the returned bean, or
+ * uses the fallback delay given to the constructor when the bean reports none, starts a countdown
+ * when the delay is positive, and always passes a TakePicCoroutine to a_2.u.
  */
 package app.tw2.listener;
 
@@ -36,6 +37,11 @@
      */
     public final Object payload;
     public final int mode;
+    /**
+     * Delay in seconds used by mode 2 when the returned bean carries no delay value. Zero or less
+     * means no fallback, so nothing is written to the time holder and no countdown starts.
+     */
+    public final int fallbackDelay;
 
     /**
      * Mode must be 0 or 1 here, because any other mode reaches the default branch, which casts
@@ -45,6 +51,7 @@
         this.mode = mode;
         this.activity = activity;
         this.payload = seekParams;
+        this.fallbackDelay = 0;
     }
 
     @Override
@@ -102,22 +109,29 @@
                 M2CommonBean bean = (M2CommonBean) result;
                 Intrinsics.checkNotNullParameter(time, "$time");
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
-                // Start the countdown when the device reports a positive delay, then launch the capture job
+                // Use the delay the device reports; only when it reports none, fall back to a
+                // positive fallbackDelay. Start the countdown when the delay is positive, then
+                // launch the capture job
+                boolean hasDelay = false;
                 if (bean != null && bean.getFunction() != null && bean.getFunction().getValue() != null) {
                     String value = bean.getFunction().getValue();
                     Intrinsics.checkNotNullExpressionValue(value, "it.function.value");
                     time.element = Integer.parseInt(value);
-                    if (time.element > 0) {
-                        activity3.isCapturing = true;
-                        CountDownController newTimer = new CountDownController();
-                        activity3.countdownTimer = newTimer;
-                        newTimer.callback = activity3;
-                        int i2 = time.element;
-                        newTimer.setTotalSeconds(i2);
-                        CountDownController countDownController = activity3.countdownTimer;
-                        Intrinsics.checkNotNull(countDownController);
-                        countDownController.start();
-                    }
+                    hasDelay = true;
+                } else if (fallbackDelay > 0) {
+                    time.element = fallbackDelay;
+                    hasDelay = true;
+                }
+                if (hasDelay && time.element > 0) {
+                    activity3.isCapturing = true;
+                    CountDownController newTimer = new CountDownController();
+                    activity3.countdownTimer = newTimer;
+                    newTimer.callback = activity3;
+                    int i2 = time.element;
+                    newTimer.setTotalSeconds(i2);
+                    CountDownController countDownController = activity3.countdownTimer;
+                    Intrinsics.checkNotNull(countDownController);
+                    countDownController.start();
                 }
                 TW2PlayingModel viewModel3 = activity3.getViewModel();
                 TW2PlayingActivity activity4 = activity3;
@@ -132,11 +146,20 @@
 
     /**
      * Used only for mode 2. The same time object the caller passes in is written, so the caller
-     * sees the parsed delay in its field a.
+     * sees the parsed or fallback delay in its field a.
      */
     public PlayingCallbackHandler(Ref.IntRef time, TW2PlayingActivity activity) {
+        this(time, activity, 0);
+    }
+
+    /**
+     * Used only for mode 2, like the constructor above, but when the returned bean reports no
+     * delay, a positive fallbackDelay is written to the time holder and used for the countdown.
+     */
+    public PlayingCallbackHandler(Ref.IntRef time, TW2PlayingActivity activity, int fallbackDelay) {
         this.mode = 2;
         this.payload = time;
         this.activity = activity;
+        this.fallbackDelay = fallbackDelay;
     }
 }
